Once a user's info is cached, the cached lookup keeps returning that copy until it expires, even if the account has changed since. Callers who know the data is out of date can only use an uncached lookup, which leaves the stale copy in place for everyone else. Let a caller fetch current info for one user and have later cached lookups return it. A failed fetch must not disturb the existing cached copy.

In getXLUserInfoCache the only code that writes a user's entry sits in the branch taken when the key does not exist. When the key exists, the method parses the stored JSON with Gson and returns it without asking for anything newer. So the write is reachable only when there is nothing to replace, and a caller who knows an entry is out of date has no way through this method to correct it before it expires.

The miss branch already does what a refresh needs: it calls getXLUserInfo, checks for a non-null, successful result and stores the JSON under userInfoCacheKey with cacheTime. I want that sequence to become a public method, refreshXLUserInfoCache, and have the miss branch call it. A boolean parameter on getXLUserInfoCache would also work, but it would blur a method whose purpose is to prefer the cache. A separate method that only drops the entry would leave a gap: if the next fetch failed, the old but usable data would already be gone. Sharing one write path also keeps the key, the format and the lifetime identical for both routes.

Take id "1001" with an older JSON copy in the cache. Today getXLUserInfoCache("1001") returns the older data on every call while the key exists. With the new method, refreshXLUserInfoCache("1001") returns what getXLUserInfo gives now and, if that is successful, stores it, so the next getXLUserInfoCache("1001") reads the new copy. If the fetch gives null or an unsuccessful result, the refresh returns exactly that and writes nothing, so the older entry stays and cached lookups go on as before. For an id with no entry, the cached lookup still fetches, stores on success and returns the fetched object.

The failure path needs care. At present, if the set call throws on a miss, userInfo has already been assigned, so the exception is logged and the fetched info is still returned. The new method therefore catches and logs around the write itself and returns userInfo; if the exception escaped to getXLUserInfoCache, its variable would still be null and the caller would lose a good result. The one visible difference is that such a failure is logged under the refresh method's text instead of the cached lookup's. A blank id throws CurrencyRuntimeException with CURRENCY_CODE_1000, as a direct caller would probably expect. BindSilverBoImpl and NiuCoinBoImpl both call getXLUserInfoCache, and its signature and results do not change for them.

I am relying on CacheProxy's set replacing an existing value and restarting its lifetime; that is probably so, but it has to be checked, because until now this call has normally run only for absent keys. Tests should pin down that a successful refresh over an existing entry changes what the cached lookup returns, that a null or unsuccessful fetch leaves the entry alone, that a throwing set still returns the fetched info from both methods, and that a blank id is rejected.

@@ -78,13 +78,36 @@
 			}else{
 				// A null or unsuccessful result is still returned to the caller but is not cached,
 				// so the next call asks UserClient again.
-				userInfo = this.getXLUserInfo(userId);
-				if(userInfo != null && userInfo.isSuccess()){
-					CacheProxy.getInstance().set(userInfoCacheKey, userId, JsonObjectUtil.getDataJsonObject(userInfo), cacheTime);
-				}
+				userInfo = this.refreshXLUserInfoCache(userId);
 			}
 		}catch(Exception e){
 			logger.error("获取迅雷用户信息_缓存版[UserDomain.getXLUserInfoCache]", e);
+		}
+		
+		return userInfo;
+	}
+	
+	/**
+	 * 重新获取迅雷用户信息并更新缓存
+	 */
+	public XLUserInfo refreshXLUserInfoCache(final String userId){
+		
+		XLUserInfo userInfo = null;
+		
+		if(StringUtils.isBlank(userId)){
+			throw new CurrencyRuntimeException(CurrencyErrorCode.CURRENCY_CODE_1000, "userId为空！");
+		}
+		
+		try{
+			userInfo = this.getXLUserInfo(userId);
+			// Only a successful result is written, so a failed fetch leaves any existing entry
+			// in place.
+			if(userInfo != null && userInfo.isSuccess()){
+				CacheProxy.getInstance().set(userInfoCacheKey, userId, JsonObjectUtil.getDataJsonObject(userInfo), cacheTime);
+			}
+		}catch(Exception e){
+			// If only the cache write failed, the fetched info is still returned.
+			logger.error("重新获取迅雷用户信息并更新缓存[UserDomain.refreshXLUserInfoCache]", e);
 		}
 		
 		return userInfo;
